A resort's promotion banner can only be filled in through the two long constructors. A resort built by the shorter constructors or by newResorts, or one whose promotion changes later, has no way to take on or drop a promotion's banner data. Resorts should support replacing or clearing it after construction.

Today the seven promotion columns (dpId, the five banner fields and dpImage) are copied out of a DiscountPromotion only inside the first two parameterised constructors, and only when the promotion passed in is non-null. The third and fourth constructors and newResorts never touch them. So a reduced resort that later learns of a promotion, or any resort whose promotion is withdrawn, can only be fixed by rebuilding it through a 25- or 29-argument constructor, or by assigning seven public fields one by one. The banner display probably reads bannerTitle and treats an empty or null value as "no banner", so stale values would keep showing a withdrawn promotion.

I want one public instance method on Resort that takes a DiscountPromotion and overwrites all seven fields from it, and clears them all when given null. A single method keeps the field mapping in one place instead of a third copy in caller code. Splitting it into a setter per field would invite partial updates where dpId and the banner text disagree. I leave the two constructors' existing copy blocks alone, so construction behaves exactly as before. I also leave discountPromotionEnabled alone, because the constructors already treat that flag as independent of whether a promotion object is present.

For edge cases, null must clear every field, not leave old values behind. That is why each assignment uses a null-checked ternary instead of sitting inside an if block the way the constructors do. Because equals and hashCode both include these seven fields, applying a promotion changes the resort's equality and hash, which is the point. The field comment that says only the first two constructors set these fields becomes false, so it needs rewording. A test should cover both directions: applying a promotion to a reduced resort, then applying null to clear it.

For example, newResorts("7", n, l, h, v, t, true, false) now yields dpId null and bannerTitle null, and nothing but direct field writes can change that. Afterwards, applying a promotion whose getId() returns "42" sets dpId to "42" and bannerTitle to that promotion's title. Applying null to the same resort afterwards sets all seven fields back to null, while discountPromotionEnabled keeps whatever value it had.

@@ -123,8 +123,8 @@
 
     /**
      * dpId and the six banner and image fields below hold a flattened copy of a DiscountPromotion;
-     * only the first two parameterised constructors set them, and only when the promotion passed
-     * in is non-null.
+     * the first two parameterised constructors set them when the promotion passed in is non-null,
+     * and applyDiscountPromotion replaces or clears them on an existing resort.
      */
     @StorIOSQLiteColumn(name = "dpId")
     public String dpId;
@@ -312,6 +312,20 @@
         // resortFeatured, afterTripSurveyEnabled and duringTripSurveyEnabled.
         return new Resort(id, resortName, resortLocation, horizontalImage, verticalImage, thumbNailImage,
                 clubGuideEnabled, false, false, false, chatEnabled);
+    }
+
+    /**
+     * Overwrites dpId and the six banner and image fields from the given promotion; null clears all
+     * seven. discountPromotionEnabled is left as it is.
+     */
+    public void applyDiscountPromotion(DiscountPromotion discountPromotion) {
+        this.dpId = discountPromotion == null ? null : discountPromotion.getId();
+        this.bannerBackgroundColor = discountPromotion == null ? null : discountPromotion.getBannerBackgroundColor();
+        this.bannerTitle = discountPromotion == null ? null : discountPromotion.getBannerTitle();
+        this.bannerText = discountPromotion == null ? null : discountPromotion.getBannerText();
+        this.bannerLinkText = discountPromotion == null ? null : discountPromotion.getBannerLinkText();
+        this.bannerLinkUrl = discountPromotion == null ? null : discountPromotion.getBannerLinkUrl();
+        this.dpImage = discountPromotion == null ? null : discountPromotion.getImageUrl();
     }
 
     /**
